The extra room below the focus row of a form is worked out once, when the row is scrolled to, and then left alone. Clearing the form leaves the large bottom padding behind. Reapplying the round or square insets throws the room away. Rows that grow or are added later make it wrong. When the rows are shorter than the screen, the sum uses the stretched container height, so the row still cannot reach the top.

The room should follow the current layout, fit exactly, and return to the normal bottom padding when the form is cleared or a new focus row is chosen.

Today scrollToView posts a runnable. If the target is focusView, it measures `below` as container.getHeight() minus the container's bottom padding minus the row's top. It then sets the bottom padding to the larger of bottomPadding() and the scroll view height minus `below`. A second post scrolls the row to the top. Nothing else ever touches that padding except onApplyWatchLayout, which sets it straight back to bottomPadding(). So the room is a snapshot taken at one moment.

Several things break that snapshot. clearViews removes every row and nulls focusView, but the container keeps whatever padding the last scrollToView chose. A form that is cleared and refilled, as the mail thread screen does when it reloads, can end up with a band of blank space below its rows that nothing needs. If onApplyWatchLayout runs again after the room was set, the room vanishes and the focus row can no longer stay at the top. Rows added after the focus row, or a row whose text grows after the room was computed, leave the padding too big or too small.

The measurement itself is also wrong in one case. The scroll view uses setFillViewport(true). When the rows plus padding are shorter than the viewport, the container is stretched to the viewport height, and container.getHeight() minus the padding is then larger than where the rows really end. Take a 400 px scroll view, 80 px of bottom padding, rows ending at 250 and a focus row whose top is at 150. Rows plus padding come to 330, so the container is stretched to 400. The present code gets `below` = 400 − 80 − 150 = 170 and sets the padding to max(80, 230) = 230. The content then ends at 480, the largest scroll is 80, and the row at 150 stops well short of the top.

The fix is to measure the end of the rows directly. I want the bottom of the last child that is not GONE, because a GONE child keeps stale bounds. With that, `below` in the same example is 250 − 150 = 100, and the padding becomes max(80, 300) = 300. The content ends at 550, the largest scroll is 150, and the row reaches the top. If there are no children at all, the content ends at the top padding.

In the unstretched case the result is the same as today. The existing comment's example is a 900 px container with 80 px padding and a row top of 700. The rows end at 820, so `below` is 120 and the padding is 280, as before. I keep that example in the comment and reword it in terms of the last row's bottom.

Measuring the rows directly also makes the computation a fixed point. The result does not depend on the current bottom padding, and with the rows unchanged, applying it and measuring again gives the same value. That matters because I want to recompute the room after layouts. With the old formula, in the stretched case each pass would grow the padding again by the row's top until the container stopped being stretched.

To keep the room current, I attach one View.OnLayoutChangeListener to both the container and the scroll view. Container layouts cover rows added, removed, shown, hidden or resized. Scroll view layouts cover the viewport height changing. The listener only compares the wanted room with the present padding. It never sets padding itself, because changing padding inside a layout pass asks for a layout during layout. Instead it posts a runnable that applies the room, with a flag so only one such post is outstanding at a time. After the padding is applied, the next layout finds the value already correct and posts nothing, so the loop ends.

I could instead recompute from appendView, clearViews and onApplyWatchLayout alone. That would miss rows whose own content changes height, and it would miss a scroll view resize. The layout listener catches all of these in one place.

I do not want the room to appear before anyone asks to show the focus row. Today a form with a focus row looks normal until scrollToView runs, and adding blank space up front would change how every form with a focus row first appears. So I keep a flag that says the room is wanted. scrollToView sets it when the target is the focus row. Appending a new focus row clears it, which also makes the existing comment true: an earlier focus row loses its extra room. clearViews clears it as well and then applies the room at once, so the padding drops back to bottomPadding() immediately.

The room is only granted while the focus row is still a child of the container and is not GONE. A focus row removed by some other path therefore stops holding space open. All of this goes into one private method that returns bottomPadding() or the larger room. A small update method sets the padding only when it differs, so it does not request layouts needlessly.

onApplyWatchLayout now sets the bottom padding from that method instead of bottomPadding(). Reapplying the insets then keeps the room when it is wanted, and switching between round and square changes the minimum as before. This method is also called from the constructor. At that point the flag is false and focusView is null, so the first padding is bottomPadding(), exactly as now. The listener fields are initialised before the constructor body runs, so registering them right after the container is added to the scroll view is safe.

scrollToView keeps its shape: the first post sets the flag and applies the room, and the second post scrolls once the new padding has been laid out. The scroll target, the row's top minus half the top padding, stays as it is. Callers see no signature change. The constructor, appendView in both forms, clearViews and getDrawer all behave the same from the outside, apart from the padding now being correct. Before layout, heights are zero and the computed room falls back to bottomPadding(), which is harmless.

A test should pin down three things. First, with a fixed-height scroll view and rows shorter than it, showing the focus row gives a bottom padding equal to the viewport height minus the distance from the row's top to the last row's bottom. Second, clearViews returns the padding to the plain bottom value. Third, appending rows after the focus row, followed by a layout pass and the posted update, shrinks the padding so the content still ends exactly one viewport below the row's top.

@@ -2,6 +2,7 @@
  * Lays out form rows in a scroll view and can scroll a chosen row to the top. appendView adds rows
  * to an inner vertical container and may mark one as the focus row. scrollToView waits for layout,
  * grows the container's bottom padding for that row so there is room beneath it, then scrolls.
+ * That room is recomputed after every layout, and dropped when the form is cleared or refocused.
  * onApplyWatchLayout sets the round or square insets, and the ambient callbacks swap the
  * background and text colours through a recursive walk.
  */
@@ -30,6 +31,30 @@
     private ListenerScrollView scrollView;
     private LinearLayout container;
     private View focusView;
+    // Set once the focus row has been scrolled to; from then on its bottom room follows layout.
+    private boolean focusRoomWanted;
+    private boolean focusRoomPosted;
+
+    private final View.OnLayoutChangeListener focusRoomUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding must not change inside a layout pass, so the update is posted. Once applied,
+            // the next layout computes the same room and posts nothing.
+            if (!focusRoomPosted && container.getPaddingBottom() != focusRoom()) {
+                focusRoomPosted = true;
+                post(applyFocusRoom);
+            }
+        }
+    };
+
+    private final Runnable applyFocusRoom = new Runnable() {
+        @Override
+        public void run() {
+            focusRoomPosted = false;
+            updateFocusRoom();
+        }
+    };
 
     public FormActivityLayout(Context context) {
         super(context);
@@ -40,6 +65,10 @@
         container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
         scrollView.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Rows changing size and the viewport changing height both alter the room the focus row
+        // needs.
+        container.addOnLayoutChangeListener(focusRoomUpdater);
+        scrollView.addOnLayoutChangeListener(focusRoomUpdater);
         // Applies the insets straight away for the shape isRoundWatch reports now.
         onApplyWatchLayout();
     }
@@ -51,13 +80,17 @@
     public void appendView(FormView view, boolean focus) {
         container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only the last row appended with focus is kept; earlier ones lose the extra bottom room.
-        if (focus)
+        if (focus) {
             focusView = view;
+            focusRoomWanted = false;
+        }
     }
 
     public void clearViews() {
         container.removeAllViews();
         focusView = null;
+        focusRoomWanted = false;
+        updateFocusRoom();
     }
 
     public ActivityDrawer getDrawer() {
@@ -74,12 +107,9 @@
             @Override
             public void run() {
                 if (view == focusView) {
-                    // below is the height from the row's top to the end of the last row. Example:
-                    // container 900 px, bottom padding 80 and row top 700 give 120. With a 400 px
-                    // scroll view the padding becomes max(80, 280) = 280, so the content ends at
-                    // 1100, the largest scroll is 700, and the row can reach the top.
-                    int below = container.getHeight() - container.getPaddingBottom() - view.getTop();
-                    AndroidHelper.setPaddingBottom(container, Math.max(bottomPadding(), scrollView.getHeight() - below));
+                    // From here on the room is kept up to date by the layout listener.
+                    focusRoomWanted = true;
+                    updateFocusRoom();
                 }
                 // A second post lets the new padding take effect in layout before the scroll
                 // position is computed.
@@ -99,14 +129,48 @@
         return (int) ((isRoundWatch() ? 50 : 40) * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Bottom padding the container needs now: the plain padding, or more if the focus row has been
+     * shown and needs room to reach the top.
+     */
+    private int focusRoom() {
+        int room = bottomPadding();
+        if (focusRoomWanted && focusView != null && focusView.getParent() == container
+                && focusView.getVisibility() != View.GONE) {
+            // below is the height from the row's top to the end of the last row. Example: last
+            // row ending at 820 px and row top 700 give 120. With a 400 px scroll view the padding
+            // becomes max(80, 280) = 280, so the content ends at 1100, the largest scroll is 700,
+            // and the row can reach the top. The end of the rows is measured directly because
+            // fillViewport stretches a short container to the viewport height.
+            int below = contentBottom() - focusView.getTop();
+            room = Math.max(room, scrollView.getHeight() - below);
+        }
+        return room;
+    }
+
+    private int contentBottom() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                return child.getBottom();
+        }
+        return container.getPaddingTop();
+    }
+
+    private void updateFocusRoom() {
+        int room = focusRoom();
+        if (container.getPaddingBottom() != room)
+            AndroidHelper.setPaddingBottom(container, room);
+    }
+
     @Override
     protected void onApplyWatchLayout() {
         super.onApplyWatchLayout();
         float side = isRoundWatch() ? 24 : 10;
         // The sides and top get 24 dp on round screens and 10 dp on square ones; the bottom is set
-        // next, in pixels.
+        // next, in pixels, keeping any room the focus row needs.
         AndroidHelper.setPaddingDp(container, side, isRoundWatch() ? 24 : 10, side, 0);
-        AndroidHelper.setPaddingBottom(container, bottomPadding());
+        AndroidHelper.setPaddingBottom(container, focusRoom());
     }
 
     @Override
